A line fill does not always come back with the type it was given. After a line has once been written as a pattern, writing it again as undefined, no fill or solid leaves the old line type property at 1. Reading it back then finds that 1 and turns the line into a pattern again. The reverse gap is on the read side. When a node has no fill of its own, the fill comes from the parent node, but the parent's line type does not. So a line whose inherited fill is a pattern reads as solid or as no fill. Undefined, no and solid lines should read back as written, and an inherited pattern line should read as a pattern.

Everything here turns on property 452, the line type. readLineFill sets the fill type to 1 or 0 from fill.isSolid() when the fill is present. It then looks up 452 as a LongInstruction, and a value of 1 upgrades the type to 3 and hands over to PatternFormatPptSerializer.readPatternFormat. writeLineFill strips 513, 448 and 449 at the start, but never 452. For type 3 it calls writePatternFormat, which probably stores the line type of 1 itself. For the other types nothing touches 452 at all.

That gives a plain round-trip fault. Take a node whose bag already holds 511 and a 452 with the value 1, because it was saved as a pattern line. Now the fill type is set to 0 and writeLineFill runs. The filled flag goes to false, 448 and 449 go away, and 452 stays at 1. On the next read, assuming the stored fill still reports itself present, the type first becomes 0 because isSolid is false. Then the lookup finds 452 equal to 1 and sets it to 3. The user asked for no line fill and gets a pattern back. Solid behaves the same way: the filled flag goes to true and the color is written, but the read ends in 3 rather than 1. Undefined, case -1, shares the branch with 0 and has the same problem.

The fix on the write side is to remove 452 in the cases that do not describe a pattern: the shared -1/0 branch and the solid branch. I do not remove it ahead of the switch for every type. Case 3 depends on writePatternFormat to leave a correct line type behind, and it is safer to let that call own the property than to delete it and hope it comes back. A cleaner write would store an explicit 0. I cannot build a LongInstruction from this code with any confidence, though, and removing the property has the same effect on the read side, since a missing 452 never upgrades to a pattern.

Gradient stays as it is. Its branch only adds a warning, and the comment says it leaves the filled flag as it was. Gradient serialization is not implemented anyway, so clearing the line type there would only move one wrong result to another. I keep it out of scope and update the comment to say that gradient leaves both the filled flag and the line type untouched. Picture, group and other codes still throw NotImplementedException.

The read side has the matching gap. When the node's own bag has no 511, the fill is taken from the parent's bag. The 452 lookup still reads only the node's bag, so the line type and the fill that decides solid or none come from different nodes. Suppose the node has no 511, 383 or 452, and the parent has a present, solid 511 and a 452 of 1. The current lines give type 1, because the node's 452 is null, and the parent's pattern is lost. The line type belongs with the fill, so when the fill is inherited the line type should be inherited too.

I considered always falling back to the parent's 452 whenever the node has none, the way the fill falls back. That clashes with the write fix. A node written as solid under a patterned parent would lose its own 452, pick up the parent's 1, and read as a pattern once more. So the fallback is tied to where the fill came from. writeLineFill expects the node's own bag to hold a FillProperty under 511, so a node it has written always has its own fill. For such a node the parent is never consulted for the line type, and the two halves of the change fit together.

The node's own line type still wins when it exists. If the fill is inherited but the node carries its own 452, that value is used as today. Only a node with no 452 at all falls through to the parent's value, and only when the parent actually supplied the fill. A freshly built default fill never reaches the parent's 452, because in that case the parent had no 511.

To support this I compute the parent's property bag once, as parentBag, and record in a boolean whether the parent supplied the fill. Today the fallback chains parentNode.getProperties().getPropertyBag().getProperty(511) directly. With parentBag held in a variable, a parent whose properties yield no bag is skipped and the built default is used. Under the present lines that would have ended in a NullPointerException. The node branch already treats a null bag as possible, so this is in line with how the method handles its own node. For ordinary parents the fill found is the same as before.

Under the new lines the first example reads back as 0 after writing no fill, and as 1 after writing solid, because 452 is gone. The inherited example reads as 3 and goes on to readPatternFormat. That call still receives options, so it probably reads the pattern colors from the current node with its own fallback. Whether it finds the parent's colors there still has to be checked. I leave it alone, because the fill type is what this file decides.

The comments need updating along with the code. The header says readLineFill derives the type from the fill property and the node's other properties. It also says writeLineFill removes three properties. Both become incomplete, so the header now mentions the inherited line type and the extra removal for undefined, no and solid fill. The block comment before the isPresent branch now says where the line type comes from. The comment before the write switch now says which types drop it. The fallback comment says the source of the fill is remembered.

Tests should cover both directions. Write a pattern, then write each of -1, 0 and 1 into the same bag. Check that 452 is gone afterwards and that readLineFill sets the fill type to 0, 0 and 1, not 3. Write a pattern and check that 452 is still present and reads as 3. For the read side, take a node without 511 under a parent with a present 511 and 452 set to 1, and expect 3. Give the same node its own 452 of 0 and expect the fill-derived type. Give the node its own 511 with no 452, under the same parent, and expect that no pattern is picked up. Last, write a gradient over a pattern and check that 452 is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a line fill in the property bag of a PPT element node. readLineFill takes the
  * fill property from the node, otherwise from the parent node, otherwise a built default. It
- * derives the fill type from that property and the node's other properties. writeLineFill removes
- * three properties, then sets the filled flag and writes the data for the current type.
+ * derives the fill type from that property and the node's other properties, and takes the line
+ * type from the parent as well when the fill came from there and the node has none of its own.
+ * writeLineFill removes three properties, then sets the filled flag and writes the data for the
+ * current type; undefined, no and solid fill also remove the line type property.
  */
 package com.aspose.slides;
 
@@ -27,10 +29,17 @@
 		FillProperty fill = (FillProperty)bag.getProperty(511);
 
 		ElementNode parentNode = options.getParentContext() != null ? (ElementNode)options.getParentContext().getNode() : null;
+		PropertyBag parentBag = parentNode != null && parentNode.getProperties() != null
+			? parentNode.getProperties().getPropertyBag()
+			: null;
 
-		// fall back to the fill property of the parent node
-		if (fill == null && parentNode != null && parentNode.getProperties() != null)
-			fill = (FillProperty)parentNode.getProperties().getPropertyBag().getProperty(511);
+		// fall back to the fill property of the parent node, and remember that the fill came from
+		// there so the line type can follow it
+		boolean fillFromParent = false;
+		if (fill == null && parentBag != null) {
+			fill = (FillProperty)parentBag.getProperty(511);
+			fillFromParent = fill != null;
+		}
 
 		// With neither a fill nor a line property, and an element type code other than 75, a
 		// preset fill value is used; otherwise a default one is.
@@ -53,13 +62,17 @@
 				0L);
 		}
 
-		// A present fill sets solid or no fill, and a value of 1 in property 452 then turns it
-		// into a pattern. When the fill is not present, solid is chosen only if the node's own bag
-		// has the fill property and the line flag is true; otherwise the type stays as it was.
+		// A present fill sets solid or no fill, and a value of 1 in the line type property 452
+		// then turns it into a pattern. The node's own line type wins; only when the fill came
+		// from the parent and the node has no line type is the parent's one used. When the fill
+		// is not present, solid is chosen only if the node's own bag has the fill property and
+		// the line flag is true; otherwise the type stays as it was.
 		if (fill.isPresent()) {
 			fillFormat.setFillType(fill.isSolid() ? (byte)1 : (byte)0);
 
 			LongInstruction prop = TypeChecker.asType(bag.getProperty(452), LongInstruction.class);
+			if (bag.getProperty(452) == null && fillFromParent)
+				prop = TypeChecker.asType(parentBag.getProperty(452), LongInstruction.class);
 			if (prop != null
 				&& (prop.getUnsignedValue() & 0xFFFFFFFFL) == 1L) {
 				fillFormat.setFillType((byte)3);
@@ -82,16 +95,20 @@
 		bag.removeProperty(448);
 		bag.removeProperty(449);
 
-		// Undefined and no fill both write unfilled. Gradient only adds a warning and leaves the
-		// filled flag as it was; picture, group and other codes throw NotImplementedException.
+		// Undefined and no fill both write unfilled. Undefined, no and solid fill also drop the
+		// line type property, so a pattern written earlier does not read back as a pattern.
+		// Gradient only adds a warning and leaves the filled flag and the line type as they were;
+		// picture, group and other codes throw NotImplementedException.
 		switch (fillFormat.getFillType()) {
 			case -1:
 			case 0:
 				fill.setFilled(false);
+				bag.removeProperty(452);
 				break;
 
 			case 1:
 				fill.setFilled(true);
+				bag.removeProperty(452);
 				ColorPptSerializer.writeColor(
 					fillFormat.getSolidFillColor(),
 					bag,
